The payment helper tracks where a transaction stands with two separate static booleans, one for processing and one for an unread result. Every path that moves between stages writes both, so the same pair of assignments is spread across the response callback, the result getter and the reset, each with slightly different comments and indentation. It also allows combinations that mean nothing. The lifecycle should be held as one clear stage: idle, processing or result ready. That makes each transition a single, obvious step and the busy check easy to read. Behaviour seen by callers must not change.

The helper keeps its state in static fields so that the static `onSumupResponse` callback and whatever instance started the payment see the same thing. Today that state is spread over two booleans, `hasTransaction` and `isProcessing`, declared together on one line. `startTransaction` refuses with `TRANSACTION_ERROR_BUSY` if either is set, and after a successful launch it sets `isProcessing` to true. `onSumupResponse` sets `hasTransaction` to true and `isProcessing` to false. `getTransactionResult` and `reset` both set the two flags to false.

The two flags are really one variable. Looking at every write, the only combinations the code ever produces are both false (idle), processing only (waiting for the callback), and result only (callback arrived, not yet read). Nothing ever leaves both true, yet the types allow it, and each reader has to reason about the pair. The busy check `isProcessing || hasTransaction` really asks "is the helper anywhere but idle?", and that intent is hidden behind the disjunction.

The duplication shows up in the writes. Three methods contain the same pair of assignments, in the same order, indented with spaces while the rest of the file uses tabs. Anyone adding a fourth stage, or a path that cancels a pending request, has to remember to touch both flags in every place. It is easy to update one and forget the other.

I want a single private enum, `State`, with `IDLE`, `PROCESSING` and `RESULT_READY`, and one static field `state` that starts at `IDLE`. An enum nested in the class is implicitly static, so it fits alongside the other static fields and needs no import. Each transition becomes one assignment: `startTransaction` moves to `PROCESSING`, `onSumupResponse` to `RESULT_READY`, and `getTransactionResult` and `reset` back to `IDLE`. The busy guard becomes `state != State.IDLE`, which says exactly what the comment above it means.

I considered a smaller step: keeping the booleans and pulling the clearing into a private helper shared by `getTransactionResult` and `reset`. That removes some repeated lines, but it leaves the meaningless combination possible and the guard still reads as two conditions. It also does not suit `onSumupResponse`, which sets one flag and clears the other. An int with named constants, in the style of the `TRANSACTION_ERROR_*` codes, would work. But those codes exist because they are returned to callers and compared against numbers in tests. The stage never leaves the class, so a type-checked enum is the better fit and keeps it out of the public surface.

The public accessors must keep their names and meaning, since callers use `isProcessing()` and `hasTransaction()` directly. They become simple comparisons: `isProcessing()` returns `state == State.PROCESSING`, and `hasTransaction()` returns `state == State.RESULT_READY`. I am adding short doc comments to both that say which stage each reports, because the meaning now comes from the enum and no longer from a field of the same name. As a side benefit, the method `isProcessing()` stops sharing its name with a field.

Walking through the flow callers rely on, with the new lines. A fresh `SumupEPayHelper` calls `reset`, so `state` is `IDLE`. A call with an empty affiliate key passes the guard and returns 2 from the argument check, and the stage is untouched, as before. If the app does not resolve, the call returns 3 and the helper stays idle. A successful launch with amount 12.5 returns 0 and sets `state` to `PROCESSING` and `transactionAmount` to 12.5, so `isProcessing()` is true and a second `startTransaction` returns 1. Under the present lines the same sequence gives the same four results through the two flags.

Next, the callback arrives with a URI whose query is `smp-status=success&smp-tx-code=TX1`. Today that stores the query, sets `hasTransaction` true and clears `isProcessing`. With the enum it stores the same query and sets `state` to `RESULT_READY`, so `hasTransaction()` is true and `isProcessing()` is false, exactly as now. A call to `startTransaction` at this point still returns 1, because the stage is not idle, matching the old check on `hasTransaction`. The first `getTransactionResult` returns the query and moves back to `IDLE`; the second returns "" because `transactionResult` was cleared, again as today.

The edge cases I care about are the ones where the callback does not follow the expected order. If `onSumupResponse` fires while the helper is idle, for example after a new instance reset everything, the present code still marks a transaction as available. The new code moves to `RESULT_READY` unconditionally, the same outcome. A null URI still stores "" and still marks a result ready; the doc comment on `onSumupResponse` stays true and needs no change. A launch that throws still returns 4 before the stage is touched, so the comment about a failed launch leaving the helper idle keeps holding, and it now matches the name of the stage.

`getTransactionResult` keeps leaving `transactionAmount` alone, while `reset` keeps zeroing it; I am not folding the two into one helper because that difference is deliberate and visible through `getTransactionAmount`. The doc comment on `getTransactionResult` currently says it clears "both flags", which will be false, so it should say that it returns the helper to idle. The header comment at the top describes the order of calls in terms of marking and clearing flags; I am rewording it around the three stages while keeping the same order and the same description of what each step does.

While touching these lines I am also normalising the space-indented assignments to tabs, matching the rest of the file. That is purely cosmetic but sits on exactly the lines being reworked, so it adds no extra places.

A test should pin down the stage transitions rather than only the return codes. After a successful start, `isProcessing()` is true and `hasTransaction()` is false. After the callback, the reverse holds and a new start still returns 1. After reading the result, both are false and a new start can proceed. A further case worth adding is a callback with a null URI on an idle helper: `hasTransaction()` becomes true and `getTransactionResult()` returns "". That is the one path where the old flags and the new stage could most easily drift apart.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment by opening a URL in an external payment app and keeps the outcome in static
- * fields, so the state is shared by every instance and by the static callback. The expected order
- * is startTransaction, which marks the helper as processing; onSumupResponse, which stores the
- * query of the returned URI and marks a transaction as available; then getTransactionResult, which
- * hands over the result once and clears the flags.
+ * fields, so the state is shared by every instance and by the static callback. The helper is in
+ * exactly one of three stages. The expected order is startTransaction, which moves it from idle to
+ * processing; onSumupResponse, which stores the query of the returned URI and moves it to having a
+ * result ready; then getTransactionResult, which hands over the result once and returns it to idle.
  */
 package com.cysavio.primum;
 
@@ -26,7 +26,17 @@
 	private final static int TRANSACTION_ERROR_NO_SUMUP_APP = 3;
 	private final static int TRANSACTION_ERROR_EXCEPTION = 4;
 
-	private static boolean hasTransaction, isProcessing;
+	/**
+	 * The lifecycle of a transaction. One value is kept instead of separate flags, so the helper
+	 * can never be processing and holding an unread result at the same time.
+	 */
+	private enum State {
+		IDLE,
+		PROCESSING,
+		RESULT_READY
+	}
+
+	private static State state = State.IDLE;
 	private static String transactionResult = "";
 	private static double transactionAmount;
 
@@ -48,8 +58,8 @@
 	) {
 		Log.d(TAG, "startTransaction called");
 
-		// Refuses while a request is open or an unread result is waiting.
-		if (isProcessing || hasTransaction) {
+		// Refuses unless idle: a request is open or an unread result is waiting.
+		if (state != State.IDLE) {
 			return TRANSACTION_ERROR_BUSY;
 		}
 
@@ -81,9 +91,9 @@
 			return TRANSACTION_ERROR_EXCEPTION;
 		}
 		
-        // Set only after the activity has started, so a failed launch leaves the helper idle.
-        isProcessing = true;
-        transactionAmount = amount;
+		// Set only after the activity has started, so a failed launch leaves the helper idle.
+		state = State.PROCESSING;
+		transactionAmount = amount;
 
 		return TRANSACTION_ERROR_NONE;
 	}
@@ -96,28 +106,32 @@
 		Log.d(TAG, "onSumupResponse called");
 
 		transactionResult = responseUri != null ? responseUri.getQuery() : "";
-        hasTransaction = true;
-        isProcessing = false;
+		state = State.RESULT_READY;
 			
 		Log.d(TAG, "Transaction Result: " + transactionResult);
 	}
 
+	/**
+	 * True from a successful startTransaction until the callback arrives or the helper is reset.
+	 */
 	public boolean isProcessing() {
-		return isProcessing;
-	}
-	
-	public boolean hasTransaction() {
-		return hasTransaction;
+		return state == State.PROCESSING;
 	}
 
 	/**
-	 * Returns the stored result once and clears it along with both flags.
+	 * True once the callback has arrived and until the result is read or the helper is reset.
+	 */
+	public boolean hasTransaction() {
+		return state == State.RESULT_READY;
+	}
+
+	/**
+	 * Returns the stored result once, clears it and returns the helper to idle.
 	 */
 	public String getTransactionResult() {
 		String result = transactionResult;
 		transactionResult = "";
-        hasTransaction = false;
-        isProcessing = false;
+		state = State.IDLE;
 		return result;
 	}
 
@@ -126,10 +140,9 @@
 	}
 
 	public void reset() {
-        hasTransaction = false;
-        isProcessing = false;
-        transactionResult = "";
-        transactionAmount = 0;
+		state = State.IDLE;
+		transactionResult = "";
+		transactionAmount = 0;
 	}
 
 	/**
